The type mismatch and loop element quick fixes treat any type they find as a good one, and only a missing type stops them. They can therefore offer a repair that does not compile: a cast Java forbids, such as String to int, a cast inside a lambda to the surrounding method's return type, or a loop variable declared with a wildcard. A fix that swaps one error for another misleads the user. Offer no proposal where the type is unusable or the cast is known to be illegal, and use the right type for lambda returns and wildcard elements.

Both fixes have one notion of failure: the lookup gives null. In the cast fix, whatever findExpectedType returns is accepted unless it is null. In the loop fix, the component type or the single type argument is accepted on the same terms. A binding that exists but cannot serve as a type in source passes straight through, so the failure surfaces only after the user has applied the proposal and sees a fresh compile error.

Three separate causes feed this. The expected type of a return is looked up in the wrong place when a lambda lies between the return and the method. The type found may have no spelling that a cast or declaration accepts. And even a perfectly good type may be one that the expression can never be cast to. I want to treat each at its source rather than catch something later, because nothing here necessarily throws: a bad type probably just becomes bad text.

The lambda case is the plainest mistake. The present loop climbs from the return statement until it meets a MethodDeclaration and walks past any LambdaExpression on the way. Take a method int size() whose body holds Supplier<String> s = () -> { return value; } with value declared as Object. Today the expected type comes out as int, the return type of size(). With the climb also stopping at a lambda, the binding comes from resolveMethodBinding and the expected type is String, which is what the lambda must give back.

I could refuse every return inside a lambda, which would be shorter, but the lambda carries its own method binding and asking it is no harder than asking the declaration. Nested lambdas and methods of anonymous classes inside a lambda also come out right, because the nearest owner wins. If the binding does not resolve, the branch falls through to null exactly as an unresolved method does today. A lambda whose body is a bare expression has no return statement, so it stays outside this branch and I leave it there.

Next is the cast itself. For int n = "x" the expected type is int and nothing compares it with the String on the right, so the fix goes on to build a cast that Java rejects. Asking expected.isCastCompatible(actual) answers the question with the compiler's own rules, boxing and generics included, which I would not want to rewrite by hand. For int n = 3.5 the answer is yes and the fix carries on as before; for the String it is no and the method returns early.

The direction of that call deserves care. The receiver is the cast's target and the argument is the type of the expression, since the rules are not symmetric between primitives and references. Swapping the two would look right for most class types and go wrong quietly elsewhere, so a test should include at least one pair of a primitive and a reference type.

There is a reason not to be too strict here. When the expression has no binding, or only a recovered one because some other part of the code is broken, the compatibility answer means nothing. Refusing in that state would take away a cast the user gets now and may well want. So an unknown source type counts as allowed, and only a known conflict suppresses the proposal.

The loop fix has the wildcard problem. Iterating a List<? extends Number> with a loop variable of type String takes the single type argument as it stands, which is a wildcard or a capture of one, and neither can be the declared type of a variable. The useful answer is Number, the upper bound, because that is what each element can be read as. Under the new lines the argument is first turned back from capture to wildcard where needed, and then its bound is used. List<String> still gives String, since a plain argument is returned untouched.

Wildcards without an upper bound need a decision. For List<?> and List<? super Integer> the elements can only be read as Object, and the wildcard's erasure should supply that, or the bound of the type parameter where it declares one. I prefer this to giving up, as it yields a declaration that compiles. I do not use the erasure for the upper bound case as well, because ? extends List<String> would then lose its String.

What remains is a check shared by both fixes for types that have no name: recovered bindings, anonymous classes, captures, wildcards, intersections and void. An assignment to a field of a Holder<? extends Number> shows why the cast needs it, since the expected type there can be a capture, and no cast satisfies a capture. Arrays are judged by their element type, so an array of an unresolved class is refused along with the class. Void matters for a return in a constructor or void method, though the compiler probably reports most of those as a different problem.

The visible effect is fewer proposals in hopeless cases and a different type in the lambda and wildcard ones. CorrectionProposals calls both methods with the same four arguments, and their signatures do not move. Neither starts throwing anything new by design; the early return that already covers a missing type simply covers more. The comments on the expected type of a return and on the element type have to follow, because both would otherwise describe the old lookup.

Tests should pin the pairs rather than single cases: int from 3.5 offered and int from "x" not; a return in a lambda against the same return directly in the method; List<String> against List<? extends Number>, List<?> and List<? super Integer>. I would also keep one case whose expression does not resolve, to hold the lenient side in place. It is worth checking that the bindings in the editor's tree behave the same way for captures, as that depends on how the tree is created.

@@ -4,7 +4,8 @@
  * ASTRewrite. combine merges the rewrite's edit with the import edit so a proposal applies both at
  * once; StaticAccessFixes uses it too. The cast fix works on the exact problem range and takes the
  * expected type from the expression's parent. The loop fix climbs to the enclosing enhanced for
- * and derives the element type from the iterated expression.
+ * and derives the element type from the iterated expression. Neither fix is offered when the type
+ * it finds cannot be written in source code, nor a cast that Java is known to refuse.
  */
 package com.welneria.codeeditor.analysis.eclipse.correction;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -45,7 +47,9 @@
             return;
         }
         ITypeBinding expected = findExpectedType(expression);
-        if (expected == null) {
+        // A cast to a type without a name, or one the compiler refuses, would only trade one error
+        // for another.
+        if (expected == null || !isDenotable(expected) || !isCastAllowed(expression, expected)) {
             return;
         }
         AST ast = expression.getAST();
@@ -80,10 +84,11 @@
         ITypeBinding iterated = statement.getExpression().resolveTypeBinding();
         // Arrays give their component type, so String[] gives String. Otherwise a type with
         // exactly one type argument gives that argument, so List<String> gives String. Raw types,
-        // and types such as Map<K, V>, give null and get no proposal.
+        // and types such as Map<K, V>, give null and get no proposal. A wildcard cannot declare a
+        // variable, so List<? extends Number> gives Number.
         ITypeBinding elementType = iterated.isArray() ? iterated.getComponentType()
-                : iterated.getTypeArguments().length == 1 ? iterated.getTypeArguments()[0] : null;
-        if (elementType == null) {
+                : iterated.getTypeArguments().length == 1 ? toVariableType(iterated.getTypeArguments()[0]) : null;
+        if (elementType == null || !isDenotable(elementType)) {
             return;
         }
         AST ast = statement.getAST();
@@ -96,7 +101,8 @@
 
     /**
      * Three parents give an expected type: a variable declaration, an assignment, and a return
-     * statement. For a return statement the expected type is the enclosing method's return type.
+     * statement. For a return statement the expected type is the return type of the nearest
+     * enclosing lambda or method, the one that the statement returns from.
      * Any other parent gives null.
      */
     private static ITypeBinding findExpectedType(Expression expression) {
@@ -108,13 +114,21 @@
             return assignment.getLeftHandSide().resolveTypeBinding();
         }
         if (parent instanceof org.eclipse.jdt.core.dom.ReturnStatement) {
-            ASTNode method = parent;
-            // Climbs from the return statement to the enclosing method declaration.
-            while (method != null && !(method instanceof org.eclipse.jdt.core.dom.MethodDeclaration)) {
-                method = method.getParent();
+            ASTNode owner = parent;
+            // Climbs from the return statement to the enclosing lambda or method declaration,
+            // whichever is nearer.
+            while (owner != null && !(owner instanceof org.eclipse.jdt.core.dom.MethodDeclaration)
+                    && !(owner instanceof org.eclipse.jdt.core.dom.LambdaExpression)) {
+                owner = owner.getParent();
             }
-            if (method != null && ((org.eclipse.jdt.core.dom.MethodDeclaration)method).resolveBinding() != null) {
-                return ((org.eclipse.jdt.core.dom.MethodDeclaration)method).resolveBinding().getReturnType();
+            IMethodBinding binding = null;
+            if (owner instanceof org.eclipse.jdt.core.dom.LambdaExpression lambda) {
+                binding = lambda.resolveMethodBinding();
+            } else if (owner instanceof org.eclipse.jdt.core.dom.MethodDeclaration method) {
+                binding = method.resolveBinding();
+            }
+            if (binding != null) {
+                return binding.getReturnType();
             }
         }
         return null;
@@ -132,6 +146,43 @@
     }
 
     /**
+     * Tells whether a cast or a variable declaration can name the type. An array is judged by its
+     * element type.
+     */
+    private static boolean isDenotable(ITypeBinding type) {
+        ITypeBinding base = type.isArray() ? type.getElementType() : type;
+        if (base.isRecovered() || base.isAnonymous()) {
+            return false;
+        }
+        if (base.isCapture() || base.isWildcardType() || base.isIntersectionType()) {
+            return false;
+        }
+        // void counts as a primitive type in the bindings.
+        return !(base.isPrimitive() && "void".equals(base.getName()));
+    }
+
+    /**
+     * Refuses only a cast that is known to be illegal. When the expression's own type is
+     * unresolved, the cast is allowed.
+     */
+    private static boolean isCastAllowed(Expression expression, ITypeBinding expected) {
+        ITypeBinding actual = expression.resolveTypeBinding();
+        return actual == null || actual.isRecovered() || expected.isCastCompatible(actual);
+    }
+
+    /**
+     * Gives the type to declare a variable with that holds a value of the given type argument. A
+     * wildcard gives its upper bound, or its erasure when it states none.
+     */
+    private static ITypeBinding toVariableType(ITypeBinding argument) {
+        ITypeBinding type = argument.isCapture() ? argument.getWildcard() : argument;
+        if (type == null || !type.isWildcardType()) {
+            return type;
+        }
+        return type.getBound() != null && type.isUpperbound() ? type.getBound() : type.getErasure();
+    }
+
+    /**
      * MultiTextEdit rejects overlapping children. The import edit is added only when it holds
      * changes, and the AST edit is always added.
      */
